On the export screen for newer Android versions, every time the system file picker opens it starts at its own default location. This is most annoying when an overwrite is confirmed: the picker reopens and the user has to go back to the folder they just chose. The same happens when they export again from the same screen. Once a document has been accepted on this screen, any later picker opened from it should start next to that document. Where the platform cannot honour a starting location, the picker should behave as it does now.

Today `launchCreateDocument` builds an `ACTION_CREATE_DOCUMENT` intent with `CATEGORY_OPENABLE`, type "text/plain", the typed name in `EXTRA_TITLE` and the "forced" extra, then starts it with request code 100. Nothing in the intent tells the picker where to begin, so it opens wherever the system provider chooses. The fragment does learn where the user went: `onActivityResult` gets the chosen document's URI as `selectedDocumentUri`. But that value is only used for the display-name check, the possible delete and the lambda that captures `resultData`, and then it is gone.

The overwrite path suffers most from this. When the use case reports result 2, `confirmOverwrite` shows a dialog, and accepting it calls `exportForced`, which calls `launchCreateDocument(true)`. By design the retry chooses a document again instead of reusing the old result intent. That design stays. But the user has to navigate to the same folder a second time, with no hint of where they were.

The platform already has a way to do this: `DocumentsContract.EXTRA_INITIAL_URI` accepts a document URI, and the picker opens at the location of that document. So I keep the last accepted document URI in an instance field, `lastDocumentUri`, which starts as null. A small helper puts it into the intent just before `startActivityForResult`. `EXTRA_INITIAL_URI` exists only from API 26, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs a new `android.os.Build` import. On older releases, and whenever nothing has been remembered yet, the intent is exactly what it is today.

I considered making the field static, like `dirPath`, so that the location would carry over between separate visits to the screen. I decided against it. `dirPath` is already shared across every instance from the "dirPath" argument, and I do not want a second static value that outlives the screen and may point at a document the user has since removed. An instance field fits the problem, since the retry happens within one screen's lifetime. It also matches how the screen treats restore: a restored instance removes itself anyway. `dirPath` itself is a filesystem path, not a document URI, so it cannot serve as the initial location.

When to remember the URI needs care. In the invalid-name branch, a display name starting with "(invalid)" causes `DocumentsContract.deleteDocument` to be called on that URI. Using a deleted document as the next starting point would be poor. So I record the URI only after that branch, right before the export confirmation dialog is built. A name like "(invalid)memo.txt" leaves whatever was remembered before unchanged, and that may be null. A name like "memo(invalid).txt" does not match the prefix test, so it is remembered like any other name. If the user dismisses the confirmation dialog, the document still exists because the picker created it, so keeping it as a starting point is harmless.

Consider an example. On the first export the field is null, so the intent carries `EXTRA_TITLE` and "forced"=false, as it does today. Suppose the user picks a document in their Download folder and confirms, and the use case answers with 2. Today the overwrite confirmation reopens the picker at the default location. With the change, the reopened intent carries "forced"=true and `EXTRA_INITIAL_URI` set to that document's content URI on API 26 and above, so the picker starts in the Download folder. On an API 25 device the second intent is the same as today.

Nothing else changes. The request code, the `resultData.getData() != null` guard, the empty-name error and the listener flow all stay the same. `exportToUri` still passes `true` and the whole result intent to `exportTxtWithIntent`. The comment on `exportForced` needs a clause saying that the picker opens next to the previous document, so it stays accurate.

A test should launch the export and feed back a RESULT_OK intent whose data is a known URI. It should confirm, then answer with result 2 and accept the overwrite. It should then check that the next started intent has `EXTRA_INITIAL_URI` equal to that URI on an API 26+ configuration, and has no such extra on a lower one. A second case should return a document whose display name starts with "(invalid)" and check that the next picker intent carries no initial URI.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
@@ -62,6 +63,13 @@
      * Static and shared by every instance; onCreateView writes it from the "dirPath" argument.
      */
     private static String dirPath = "";
+
+    /**
+     * The document chosen in the last accepted picker result on this screen, or null before the
+     * first one. Later pickers are opened next to it, so an overwrite retry starts where the user
+     * left off.
+     */
+    private Uri lastDocumentUri = null;
 
     private String getToken() {
         return getArguments().getString("token");
@@ -155,17 +163,32 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
         intent.putExtra("forced", isForced);
+        putInitialLocation(intent);
         // Request code 100 is the only value onActivityResult accepts.
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Asks the picker to start next to the last accepted document. Before a document has been
+     * accepted, and on releases without EXTRA_INITIAL_URI, nothing is set and the picker opens at
+     * its own default location.
+     */
+    private void putInitialLocation(Intent intent) {
+        if (lastDocumentUri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastDocumentUri);
+        }
+    }
+
     private void exportFromResult(Intent resultData) {
         exportToUri(resultData);
     }
 
     /**
      * An overwrite is retried by choosing a document again, not by reusing the previous result
-     * intent.
+     * intent; the picker opens next to the document chosen before.
      */
     private void exportForced() {
         launchCreateDocument(true);
@@ -228,6 +251,10 @@
                     }
                 }
 
+                // Only a document that passed the name check is remembered; a deleted one would be
+                // no place to start the next picker.
+                lastDocumentUri = selectedDocumentUri;
+
                 // The lambda captures resultData, so accepting the dialog exports to the document
                 // chosen in this result.
                 TitleMessageDialog dialog = TitleMessageDialog.newInstance(R.string.confirm, R.string.dialog_confirm_export_msg);
